Shop contact rows show a mobile number exactly as it is stored, so an eleven-digit number appears as one unbroken run that is hard to read, compare or dictate. Screens that use this list should be able to ask for mobile numbers to be shown in the familiar 3-4-4 grouping.

It must be opt-in: a screen that does not ask for it keeps today's text. Switching it on or off should refresh rows already displayed. Only plain eleven-digit numbers starting with 1 in the mobile row are grouped; any other text there, and every other contact type, stays as it is.

The "tel" case makes the mobile section visible and passes getSsc_show() straight to tv_mobile_number. No step in between looks at the text, and the constructor takes only the data list, so a screen has no way to ask for a different presentation. For a contact whose text is 13800000000 the row reads 13800000000, eleven digits with nothing to guide the eye. That is the value a person is most likely to read aloud or check against another phone, so the lack of grouping matters most here.

The simplest route would be to group every mobile number unconditionally, but I don't want that. The class comment says that for mobile contacts the number text itself is registered for child clicks. A click handler receives the tapped view, and some handler may read the number from that view instead of from the contact. If so, spaces would appear in a string it expects to be pure digits. SuperShopDetailActivity builds this adapter with an empty list of SuperContact; whether its tap handling reads the view or the item still has to be checked before the option is turned on there. So the grouping is a boolean that starts false, and the present display remains the default.

I make it a setter and not a second constructor argument. The existing one-argument constructor keeps its signature, so the activity's call compiles and behaves as before. A setter also lets a screen change its mind after the list is bound. For that to be visible the adapter has to rebind, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same, to avoid a pointless refresh. Payload-based partial updates would be excessive for what is probably a short list of contacts.

Another possibility is to have the caller rewrite the contact's text before handing the list over. That mixes presentation into the data: whatever dials or copies from the contact would then receive the spaced version. Formatting at the moment tv_mobile_number is filled leaves the SuperContact untouched, so code that reads the item still gets the raw digits.

The rule for what gets grouped is deliberately narrow. The text must be exactly eleven characters long, start with 1, and consist only of the digits 0 to 9. With the option on, 13800000000 becomes 138 0000 0000. With it off, the same contact still gives 13800000000. A value such as 138-0000-0000 has thirteen characters and comes back unchanged, so text that already has separators isn't split again. A number with a country prefix also fails the length check and is shown as stored, which is better than guessing where the groups fall.

A null text deserves a thought, because today it simply goes on to setText. The helper returns null for null before asking for a length, so turning the option on introduces no new failure in that case. I compare characters against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, and the rule is meant for plain numbers. The helper takes and returns CharSequence, which is enough for setText and doesn't force a conversion on text that passes through.

I limit this to the "tel" case. Landline numbers have area codes of varying length, so a fixed 3-4-4 split would be wrong for many of them, and the qq case just below carries an account number and not a phone number. The class comment should mention the option, because it is the one place where the text displayed for getSsc_show() can differ from what the contact holds.

A test should pin the default first: a new adapter binding 13800000000 shows it unchanged. With the option on, the same contact shows 138 0000 0000, while a ten-digit string, an eleven-character string containing a letter, an eleven-digit string starting with 0 and a null all come through as given. It is also worth checking that the contact's own text is still the raw number after binding, and that setting the option to its current value triggers no refresh while changing it does.

@@ -4,7 +4,8 @@
  * divider appear whenever a distance is present, but the distance text is only filled for address
  * contacts. Taps are reported through the adapter's child-click mechanism: for phone and mobile
  * only the call button or the number text is registered, while for the other four the whole
- * section is registered.
+ * section is registered. Contact text is shown as stored, except that plain 11-digit mobile
+ * numbers can optionally be displayed in 3-4-4 groups; the contact itself is never changed.
  */
 package com.belretro.pjl.adapter;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class ShopDetailContactAdapter extends BaseQuickAdapter {
+    private static final int MOBILE_LENGTH = 11;
+
+    // Off by default, so the mobile section shows the number exactly as stored.
+    private boolean groupMobileDigits = false;
+
     public ShopDetailContactAdapter(List data) {
         super(R.layout.item_shop_contact, data);
+    }
+
+    // Chooses whether mobile numbers are displayed in 3-4-4 groups, and rebinds the rows when
+    // the choice changes. Click handlers should take the number from the contact, not the view.
+    public void setGroupMobileDigits(boolean groupMobileDigits) {
+        if (this.groupMobileDigits == groupMobileDigits) {
+            return;
+        }
+        this.groupMobileDigits = groupMobileDigits;
+        notifyDataSetChanged();
     }
 
     protected void bindContact(BaseViewHolder holder, SuperContact superContact) {
@@ -66,7 +82,9 @@
             break;
             case "tel": {
                 clMobileContent.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_mobile_number, superContact.getSsc_show());
+                holder.setText(R.id.tv_mobile_number, groupMobileDigits
+                        ? groupMobile(superContact.getSsc_show())
+                        : superContact.getSsc_show());
             }
             break;
             case "qq": {
@@ -96,6 +114,27 @@
         }
     }
 
+    // Splits a plain 11-digit number starting with 1 into 3-4-4 groups. Anything else, including
+    // null and text that already has separators, is returned unchanged.
+    private static CharSequence groupMobile(CharSequence number) {
+        if (number == null || number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return number;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return new StringBuilder()
+                .append(number, 0, 3)
+                .append(' ')
+                .append(number, 3, 7)
+                .append(' ')
+                .append(number, 7, MOBILE_LENGTH)
+                .toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be SuperContact objects, or the cast throws ClassCastException.
